When loading coupons on the pay order screen fails with any error other than the "no coupon" code, the callback switches automatic reloading off right away. One dropped or timed-out request therefore stops the page from trying again for the rest of the visit, and the user sees the error view until they reload by hand. Transient failures should be tolerated: automatic reloading should stay as it was for the first few failures in a row and switch off only after three consecutive failures. A successful load, or a definitive "no coupon" answer, should start the count again.

The callback drives the coupon part of the pay order state. Its failure path resets the loading flag and shows a toast. Then it branches on the error code. For CouponVo.FAIL_HAS_NOT_CODE it treats the answer like an empty result. For every other code it shows the error in the check-state view, sets needLoadCoupon to true, clears noCoupon and sets presenter.autoLoad to false. So the callback marks the coupons as needing a reload and forbids the automatic reload in the same step. Whatever the presenter does with autoLoad, probably deciding whether to refetch on its own when needLoadCoupon is set, stops at the very first failure.

That is too strict for a request that can fail for passing reasons. A single network hiccup counts the same as a service that is really down. Nothing in the callback ever sets autoLoad back to true, so once it is off it stays off as far as this class is concerned.

What I want is a small memory of how many loads have failed in a row. The presenter builds exactly one CouponLoadCallback in its constructor and reuses it as couponsCallback. A plain int field on the callback therefore spans every coupon request of that presenter. I add a private consecutiveFailures counter and a package-level constant MAX_AUTO_LOAD_FAILURES set to 3. The default branch no longer writes autoLoad directly. It calls a new recordFailure helper that bumps the counter, capped at the limit, and turns autoLoad off only once the counter reaches the limit. Below the limit autoLoad is left exactly as it was. If something else already switched it off, it stays off. If it was on, it stays on so the presenter can try again. A package accessor exposes the count for the presenter and for tests.

I keep the counter in the callback rather than adding a field to the presenter. This class already owns the decision to turn autoLoad off. Moving that policy into the presenter would split one rule across two classes and would need presenter changes. Adding a timer or a retry loop here is also out of the question. The callback has no handle on the request itself, only on the presenter's observable fields. Reloading stays the presenter's job, and the callback only decides whether that job is still allowed.

The counter has to go back to zero whenever the service gives a real answer. On success that means next to the existing line that clears needLoadCoupon, which runs for empty and non-empty results alike. The FAIL_HAS_NOT_CODE branch is a definitive answer as well, "there are no coupons", so it resets the counter too. Otherwise a flaky request followed by a "no coupon" reply and then another flaky request would push the count toward the limit faster than it should. The cap in recordFailure keeps the counter from growing without bound when failures go on after autoLoad is already off.

Some things stay as they are. The toast, the check-state message and visibility, needLoadCoupon and noCoupon in the default branch all keep their current values and order. Only the autoLoad write is routed through the helper. onStart and the CouponsVo conversion in onSuccess are untouched. The comments that describe the default branch and the class's failure behaviour now say autoLoad is turned off unconditionally, which will be false, so I reword both to describe the threshold.

Here is an example. Say autoLoad is true and the service fails twice with some code other than FAIL_HAS_NOT_CODE. Today the first failure already leaves needLoadCoupon true and autoLoad false. With the new lines the first failure leaves the counter at 1 and autoLoad true, and the second leaves it at 2 and autoLoad still true. A third failure in a row brings the counter to 3 and sets autoLoad to false, the same end state as today's first failure. In a second sequence the service fails once, then succeeds with a list of coupons, then fails again. Today the final state has autoLoad false. With the new lines the success resets the counter to 0, the later failure brings it to 1, and autoLoad stays true.

A caller will notice one change: after one or two consecutive failures autoLoad keeps its previous value instead of being forced to false. If the presenter reads autoLoad to decide on an automatic refetch, it will now retry up to the limit. I still have to check that the presenter does not refetch synchronously inside the failure callback, which could recurse. From the way needLoadCoupon and autoLoad are set together, it probably defers the reload to a later event such as the page becoming visible again.

Tests should fix the threshold exactly. Two failures with a generic code must leave autoLoad untouched and three must clear it. A success between failures must reset the count. A FAIL_HAS_NOT_CODE response must reset the count without touching autoLoad. Failures beyond the limit must keep the count at MAX_AUTO_LOAD_FAILURES and autoLoad false. Each failing case should also still check that needLoadCoupon is true and the check-state view is visible.

@@ -1,8 +1,10 @@
 /*
  * Drives the PayOrderPresenter's coupon-loading state as a service callback. onStart hides the
  * check-state view and shows loading. onSuccess turns the returned coupons into CouponVo entries
- * and hands them to the presenter. onFailure shows a toast and sets the reload flags. Every step
- * writes straight into the presenter's observable fields.
+ * and hands them to the presenter. onFailure shows a toast and sets the reload flags; automatic
+ * reloading is only switched off after several failures in a row, so a single dropped request does
+ * not stop the page from trying again. Every step writes straight into the presenter's observable
+ * fields.
  */
 package com.quanonix.ticket.app.presenter.coupon;
 
@@ -16,7 +18,16 @@
 import java.util.List;
 
 class CouponLoadCallback extends ServiceCallback<List<CouponMo>> {
+    /**
+     * Number of consecutive failed loads after which automatic reloading is switched off.
+     */
+    static final int MAX_AUTO_LOAD_FAILURES = 3;
+
     final PayOrderPresenter presenter;
+
+    // Failures in a row since the last success or definitive answer. The presenter keeps one
+    // instance of this callback for all coupon requests, so the count spans reloads.
+    private int consecutiveFailures = 0;
 
     CouponLoadCallback(PayOrderPresenter presenter) {
         this.presenter = presenter;
@@ -52,8 +63,9 @@
             presenter.noCoupon.set(true);
         }
 
-        // Cleared on every success, including an empty one.
+        // Cleared on every success, including an empty one, together with the failure count.
         presenter.needLoadCoupon = false;
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -65,23 +77,47 @@
         presenter.toast.set(error == null
                 ? presenter.messages.get(102) : error);
         switch (errorCode) {
-            // This error code is handled like an empty result: needLoadCoupon is cleared and the
-            // status view stays hidden.
+            // This error code is handled like an empty result: needLoadCoupon is cleared, the
+            // status view stays hidden and the failure count starts again.
             case CouponVo.FAIL_HAS_NOT_CODE:
                 presenter.needLoadCoupon = false;
+                consecutiveFailures = 0;
                 presenter.noCoupon.set(true);
                 //隐藏状态视图
                 presenter.checkState.get().setVisible(false);
                 break;
-            // Any other error shows its text in the status view, sets needLoadCoupon so coupons
-            // are reloaded, and turns autoLoad off.
+            // Any other error shows its text in the status view and sets needLoadCoupon so coupons
+            // are reloaded. autoLoad is turned off only after MAX_AUTO_LOAD_FAILURES failures in a
+            // row.
             default:
                 presenter.checkState.get().setMessage(error);
                 presenter.checkState.get().setVisible(true);
                 presenter.needLoadCoupon = true;
                 presenter.noCoupon.set(false);
-                presenter.autoLoad = false;
+                recordFailure();
                 break;
         }
     }
+
+    /**
+     * Counts a failed load that should be retried. autoLoad is only turned off once
+     * MAX_AUTO_LOAD_FAILURES failures have happened in a row; earlier failures leave it as it was
+     * so the presenter can try again on its own.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < MAX_AUTO_LOAD_FAILURES) {
+            consecutiveFailures++;
+        }
+        if (consecutiveFailures >= MAX_AUTO_LOAD_FAILURES) {
+            presenter.autoLoad = false;
+        }
+    }
+
+    /**
+     * Returns how many coupon loads have failed in a row since the last success or definitive
+     * answer, never more than MAX_AUTO_LOAD_FAILURES.
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
